The pause menu tests reach their entries by counting UP and DOWN presses, and apart from one check after the first UP they never confirm where the highlight landed. A miscount, or a menu that skips or repeats an entry, would quietly fire a different item. The frozen clock is also only checked on the bare pause menu, not behind the sound question or help opened from it. The tests should check the highlighted index after every move, cover a full wrap of all six entries in both directions, and show that the board clock stays held while any pause-menu dialog is open.

The pause test opens the pause with the left soft key and then moves by raw presses. It presses UP once and checks that subMenuIndex is 5. After that come four DOWNs, one DOWN, and four UPs, and none of them checks the index. The comments state the intended positions: the index is "still 3 after the sound question", "one DOWN reaches 4", "four UPs bring the index from 4 back to 0". The assertions only look at screen.state or the pause after each FIRE. If the menu skipped an entry, FIRE would land on some other item. The failure would then show up as a wrong state number several steps later, or not at all if that other item happens to open the same state.

The wrap is the part most likely to break and the least checked. UP from 0 reaching 5 is checked. DOWN from 5 back to 0 is only implied, by the first test pressing UP and then four DOWNs to reach sound at index 3. Nothing walks the whole ring, so a menu that clamped at 5 on the way down, or that counted five or seven entries, could still satisfy the present assertions in some orders.

The clock check has a similar gap. The test sets timeLeft to 61 and lastTick to 0, runs three frames on the bare pause menu, and expects 61. It then opens the sound question (state 7) and help (state 4) from the pause without checking the clock again. These dialogs switch the screen away from the pause menu's state 14, so they are the likeliest place for the board to start ticking again behind an open dialog. The return-to-main-menu question in the second test has the same gap.

I want three small helpers in the test class, plus a constant PAUSE_ITEMS of 6. The comment "Index 5 is the last entry, so the pause menu holds six" already states that count. The first helper, moveInPause, takes a signed step count: negative presses UP, positive presses DOWN. It reads subMenuIndex once and predicts the next index after each press, (index + 1) % 6 going down and (index + 5) % 6 going up. It asserts the prediction after every single press. A miscount then fails at the press where it happens, with expected and actual indices, and not as a puzzling state number later.

The second helper, assertClockHeld, packages the existing three lines and the check: set timeLeft to 61, set lastTick to 0L, run Host.frames(3), assert 61. It calls Play.board() and Host.setField exactly as the test does now. Because it always leaves the board at 61 with lastTick 0, I can call it in several places. After the last call, the existing end of the first test still holds: once resumed, one frame brings timeLeft from 61 to 60.

I considered a simpler press(key, times) loop to replace the repeated lines. That would only shorten the code without checking anything, which misses the point. The menuItem helper for the main menu could also gain index checks, but the main menu's size and field names stand nowhere in these tests. I leave it alone rather than guess.

In the first test, the clock block becomes a call to assertClockHeld with its explanatory comment kept. I add an assertion that the pause opens on index 0. The single UP goes through moveInPause, and I keep the explicit check of 5 with its comment. The four DOWNs become moveInPause(screen, 4) followed by an explicit check of 3. With state 7 open I call assertClockHeld. After the right soft key I assert the index is still 3, which turns the existing comment into a check. The step to help becomes moveInPause(screen, 1). While help is open in state 4 I call assertClockHeld again. The four UPs become moveInPause(screen, -4). Every existing state and pause assertion stays where it is.

Tracing the first test under the new lines: after the left soft key the index is 0. moveInPause(-1) predicts (0 + 5) % 6 = 5 and checks it. moveInPause(4) predicts 0, 1, 2, 3 and checks each. FIRE gives state 7. The right soft key gives 14, and the index 3 is checked. moveInPause(1) predicts 4. FIRE gives state 4, and the right soft key gives 14. moveInPause(-4) predicts 3, 2, 1, 0. FIRE resumes, and one frame takes timeLeft from 61 to 60. Under the present lines the same presses happen, but only the 5 and the final states are checked.

In the second test, the lone UP becomes moveInPause(screen, -1), which still checks 5. After the question is declined and state 14 is confirmed, I assert that the index is still 5. That pins down why the next FIRE opens the same question rather than some other entry, which the test currently assumes silently.

The first new test walks the whole ring. It opens the pause, checks index 0, then calls moveInPause(screen, PAUSE_ITEMS), which presses DOWN six times. It checks 1, 2, 3, 4, 5 and then 0 on the wrap. moveInPause(screen, -PAUSE_ITEMS) then checks 5, 4, 3, 2, 1, 0 on the way back. Finally it asserts state 14 and isPaused, since moving the highlight must not open anything. That state number matches what the existing test expects whenever the pause menu is showing with no dialog.

The second new test covers the clock behind the return-to-main-menu question. It pauses, moves up to 5, and fires to open the question. It calls assertClockHeld with the question open. It declines with the right soft key, checks state 14, and calls assertClockHeld again. Then it presses one DOWN, which wraps 5 to 0 and is checked by moveInPause, and fires resume. It asserts the pause is over, runs one frame, and expects 60. The last assertClockHeld left 61 with lastTick 0, so exactly one overdue tick is due, just as in the first test.

One edge case is that moveInPause trusts the starting index it reads. If the helper were called while a dialog had focus, pressing UP or DOWN might scroll the dialog instead of the menu. Every call sits either right after opening the pause or right after a state-14 assertion, so the menu has focus each time. Another is the cast of Host.field's result to Integer for the arithmetic. The existing assertions already compare that field against int literals through boxing, so it holds an Integer.

Nothing outside the test class changes and no check is loosened. All the added calls are Host.press, Host.field, Host.setField, Host.frames, Host.frame, Play.stage, Play.board, Math.abs and the JUnit assertions the file already imports.

@@ -27,6 +27,8 @@
 public class MenuTest {
 	private static final int UP = Canvas.KEY_NUM2;
 	private static final int DOWN = Canvas.KEY_NUM8;
+	/** The number of entries in the pause menu; its index wraps round over these. */
+	private static final int PAUSE_ITEMS = 6;
 
 	/**
 	 * Moves right the given number of steps through the main menu, then fires on the item reached.
@@ -38,43 +40,68 @@
 		Host.press(Host.FIRE);
 	}
 
-	@Test
-	public void pauseStopsTheBoardAndItsMenuWrapsAndReturnsFromSoundAndHelp() throws Exception {
-		GameScreen screen = Play.stage(0);
-		Host.press(Host.LEFT_SOFT);
-		assertTrue(screen.isPaused());
-		// With timeLeft 61 and lastTick 0 a tick is overdue, so a clock that ran during the pause
-		// would drop below 61 within these frames.
+	/**
+	 * Moves through the pause menu one key at a time, UP for a negative count and DOWN for a
+	 * positive one, and checks subMenuIndex after every press, so a miscount fails at the press
+	 * where it happens instead of firing on another entry later.
+	 */
+	private static void moveInPause(GameScreen screen, int steps) throws Exception {
+		int key = steps < 0 ? UP : DOWN;
+		int index = (Integer) Host.field(screen, "subMenuIndex");
+		for (int i = 0; i < Math.abs(steps); i++) {
+			Host.press(key);
+			index = (index + (steps < 0 ? PAUSE_ITEMS - 1 : 1)) % PAUSE_ITEMS;
+			assertEquals(index, Host.field(screen, "subMenuIndex"));
+		}
+	}
+
+	/**
+	 * Sets timeLeft to 61 with lastTick 0, so a tick is overdue, runs three frames and checks that
+	 * the board clock has not moved. It leaves the board at 61 with lastTick 0.
+	 */
+	private static void assertClockHeld() throws Exception {
 		Host.setField(Play.board(), "timeLeft", 61);
 		Host.setField(Play.board(), "lastTick", 0L);
 		Host.frames(3);
 		assertEquals(61, Host.field(Play.board(), "timeLeft"));
-		// Up from "resume" wraps to the last item, down comes back; the fourth item is sound.
-		Host.press(UP);
+	}
+
+	@Test
+	public void pauseStopsTheBoardAndItsMenuWrapsAndReturnsFromSoundAndHelp() throws Exception {
+		GameScreen screen = Play.stage(0);
+		Host.press(Host.LEFT_SOFT);
+		assertTrue(screen.isPaused());
+		// With timeLeft 61 and lastTick 0 a tick is overdue, so a clock that ran during the pause
+		// would drop below 61 within these frames.
+		assertClockHeld();
+		// The pause menu opens on "resume", index 0. Up from "resume" wraps to the last item,
+		// down comes back; the fourth item is sound.
+		assertEquals(0, Host.field(screen, "subMenuIndex"));
+		moveInPause(screen, -1);
 		// Index 5 is the last entry, so the pause menu holds six, and UP from 0 wraps round.
 		assertEquals(5, Host.field(screen, "subMenuIndex"));
-		Host.press(DOWN);
-		Host.press(DOWN);
-		Host.press(DOWN);
-		Host.press(DOWN);
+		moveInPause(screen, 4);
+		assertEquals(3, Host.field(screen, "subMenuIndex"));
 		Host.press(Host.FIRE);
 		assertEquals(7, screen.state);
+		// The sound question holds the clock as the pause menu does.
+		assertClockHeld();
 		Host.press(Host.RIGHT_SOFT);
 		assertEquals(14, screen.state);
 		assertTrue(screen.isPaused());
 		// The index is still 3 after the sound question, so one DOWN reaches 4, which opens help
 		// as state 4.
-		Host.press(DOWN);
+		assertEquals(3, Host.field(screen, "subMenuIndex"));
+		moveInPause(screen, 1);
 		Host.press(Host.FIRE);
 		assertEquals(4, screen.state);
+		// Help opened from the pause keeps the clock held too.
+		assertClockHeld();
 		Host.press(Host.RIGHT_SOFT);
 		assertEquals(14, screen.state);
 		assertTrue(screen.isPaused());
 		// Four UPs bring the index from 4 back to 0, resume, and firing it ends the pause.
-		Host.press(UP);
-		Host.press(UP);
-		Host.press(UP);
-		Host.press(UP);
+		moveInPause(screen, -4);
 		Host.press(Host.FIRE);
 		assertFalse(screen.isPaused());
 		Host.frame();
@@ -86,19 +113,56 @@
 	public void returningToTheMainMenuAsksFirst() throws Exception {
 		GameScreen screen = Play.stage(0);
 		Host.press(Host.LEFT_SOFT);
-		Host.press(UP);
+		moveInPause(screen, -1);
 		// Index 5 opens a question; the right soft key declines, and play stays paused in state
 		// 14.
 		Host.press(Host.FIRE);
 		Host.press(Host.RIGHT_SOFT);
 		assertEquals(14, screen.state);
 		assertTrue(screen.isPaused());
+		// Declining leaves the highlight on index 5, so FIRE opens the same question again.
+		assertEquals(5, Host.field(screen, "subMenuIndex"));
 		Host.press(Host.FIRE);
 		// Firing again and answering with the left soft key leaves for the main menu, state 3, and
 		// clears the pause.
 		Host.press(Host.LEFT_SOFT);
 		assertEquals(3, screen.state);
 		assertFalse(screen.isPaused());
+	}
+
+	@Test
+	public void thePauseMenuWrapsRoundAllSixEntriesInBothDirections() throws Exception {
+		GameScreen screen = Play.stage(0);
+		Host.press(Host.LEFT_SOFT);
+		assertEquals(0, Host.field(screen, "subMenuIndex"));
+		// Six DOWNs visit every entry once and wrap from the last back to "resume"; six UPs do the
+		// same the other way round. moveInPause checks the index after every press.
+		moveInPause(screen, PAUSE_ITEMS);
+		assertEquals(0, Host.field(screen, "subMenuIndex"));
+		moveInPause(screen, -PAUSE_ITEMS);
+		assertEquals(0, Host.field(screen, "subMenuIndex"));
+		// Moving through the menu opens nothing: play is still paused in state 14.
+		assertEquals(14, screen.state);
+		assertTrue(screen.isPaused());
+	}
+
+	@Test
+	public void theClockStaysHeldWhileTheMainMenuQuestionIsOpen() throws Exception {
+		GameScreen screen = Play.stage(0);
+		Host.press(Host.LEFT_SOFT);
+		moveInPause(screen, -1);
+		Host.press(Host.FIRE);
+		// The question on index 5 is open; the board must not tick behind it.
+		assertClockHeld();
+		Host.press(Host.RIGHT_SOFT);
+		assertEquals(14, screen.state);
+		assertClockHeld();
+		// One DOWN wraps from 5 to "resume", and firing it lets the overdue tick through.
+		moveInPause(screen, 1);
+		Host.press(Host.FIRE);
+		assertFalse(screen.isPaused());
+		Host.frame();
+		assertEquals(60, Host.field(Play.board(), "timeLeft"));
 	}
 
 	@Test
